The rule that decides which C181 unit-value fields are required for motive codes 5 to 8 spells out all nine fields again for every code. The two or three choices that distinguish one code from another are buried in near-identical lines, and a field left out of one code would silently keep whatever obligation it already had. Each code should state only what it requires beyond the stock fields, and any other field the rule decides must be forbidden without being mentioned. Every field's resulting obligation and each code's message id must stay as they are.

RegraObrigatoriedadeCodMotRespCompl holds the field table for register C181 as straight-line code. Each of the four branches, for "5", "6", "7" and "8", calls mudarC181ObrigatoriedadeCampo nine times, once per field, and then stores a message id. That is thirty-six calls, and most of them say the same thing from one branch to the next.

The real information is much smaller. The three ESTOQUE fields are OBRIGATORIO in every branch. Of the other six, code 5 requires none. Code 6 requires VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA and the two COMPL fields. Code 7 requires VL_UNIT_ICMS_OP_CONV_SAIDA and the two COMPL fields. Code 8 requires VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA and the two REST fields. Everything not required is NAO_DEVE_EXISTIR, with no third outcome in any branch.

The weakness is that nothing ties the nine calls together. The comment above the method promises that each branch writes all nine fields, but only careful copying makes that true. If someone adds a field and misses one branch, or drops a line while rearranging, that field keeps whatever entry the inherited map already holds. The header says this state is static and shared by every instance, so a missing write is an unpleasant thing to track down: the code compiles and the rule simply answers with an obligation nobody chose for that code.

I want the completeness promise to come from the structure. Two lists do that: CAMPOS_ESTOQUE_C181 for the three fields every handled code requires, and CAMPOS_POR_CODIGO_C181 for the six whose obligation varies. A private helper, exigeAlemDoEstoque, takes the fields a code requires besides the stock ones, writes OBRIGATORIO for the stock list and for those arguments, and then writes NAO_DEVE_EXISTIR for every remaining member of the second list.

I considered giving each branch two explicit lists, one required and one forbidden. That would shorten the code, but it keeps the hole: a field absent from both lists would still be skipped. Deriving the forbidden set by subtraction is what removes the problem. It also makes a branch read like the rule itself, because the reader sees the required fields and does not have to compare nine lines to find the ones that differ.

A map from code to a rule object would be another route. With four codes it buys little, and it would mean moving the message ids and the selection by code at the same time. I prefer to leave the four conditions and their idMensagemErro assignments where they are. RegraObrigatoriedadeCodMotRespCompl is protected and static, so subclasses may call it; its name, parameter and return type do not change.

Take "6" as an example. Today the branch writes OBRIGATORIO for the three ESTOQUE fields, VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA, VL_UNIT_ICMS_ST_CONV_COMPL and VL_UNIT_FCP_ST_CONV_COMPL, then NAO_DEVE_EXISTIR for VL_UNIT_ICMS_OP_CONV_SAIDA and the two REST fields. With the helper, the branch passes the NA_OPERACAO field and the COMPL pair. The stock loop writes three required entries, the argument loop writes three more, and the last loop finds exactly VL_UNIT_ICMS_OP_CONV_SAIDA and the two REST fields left to forbid. The nine values are the same.

Code 5 is the boundary case, because it requires nothing beyond the stock fields. The call has no arguments, so the varargs parameter arrives as an empty array, the argument loop does nothing, and all six members of CAMPOS_POR_CODIGO_C181 become NAO_DEVE_EXISTIR. That matches the present branch, which forbids the same six. An empty argument list looks a little bare, but the comment above that branch already says that code 5 requires only the three ESTOQUE fields, so I do not need a separate path for it.

One detail does shift. For codes 5, 6 and 8 the fields are written in the same sequence as now. For code 7 the present lines forbid the two REST fields first and VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA last, while subtraction in list order forbids the NA_OPERACAO field first. Each key is written exactly once per call, so its final value does not depend on that sequence. It would show only if the inherited map keeps insertion order and something depends on iterating it; that is probably not the case, but it is worth checking before this goes in.

No single order of the six fields reproduces all four sequences. Code 5 forbids the NA_OPERACAO field ahead of the REST pair, and code 7 forbids it after them. I could keep the old sequence for code 7 by spelling out its forbidden fields, but that brings back the hand-maintained list I am trying to get rid of, in exchange for an ordering no comment claims to matter. I take the order that code 5 already uses.

The helper goes through mudarC181ObrigatoriedadeCampo for every write instead of touching the map directly. That method is where an old entry is replaced, and keeping it as the only way in means the replacement semantics stay exactly as they are. Membership is decided with contains on a list of strings, which compares by value. With at most three required names and six candidates, there is no case for a set.

Future changes get cheaper, with one condition. A new field that only some codes require goes into CAMPOS_POR_CODIGO_C181 and into the branches that need it, and the other codes forbid it with no further work. If someone passes a name to the helper without putting it in that list, the code naming it will require it, but the others will not forbid it. The comment on the constants therefore says that each field belongs to exactly one of the two lists, and the comment on the second list says what leaving a field unnamed means.

Several comments need to move with the code. The header and the method comment should say that a branch names only its required fields while the helper writes all nine, since the branches no longer do so line by line. The remark that case 7 differs from case 6 only in which of the two operation fields it requires is still true, and it now sits directly above a call where that can be seen. The imports gain Arrays and List from the standard library.

A test should pin the whole table, not a sample: for each of "5", "6", "7" and "8", check all nine entries and the stored message id. It should also run codes one after another on the shared state, for example "8" and then "5", and confirm that VL_UNIT_ICMS_ST_CONV_REST goes from OBRIGATORIO to NAO_DEVE_EXISTIR. That sequence exercises the forbidden loop, which is the part that replaces hand-written lines with a derived result. A last check with a value such as "4" should show that no entry is written, because none of the four conditions matches it.

@@ -3,8 +3,10 @@
  * and which must not exist, based on the third character of the motive code. regraSeAplica resets
  * the inherited obligation state, parses the record, then calls
  * defineObrigatoriedadeCamposeFilhosC181, which picks one branch of
- * RegraObrigatoriedadeCodMotRespCompl. That branch rewrites each field's entry in the inherited
- * C181 map and records a message id. The motive character, the map accessor and idMensagemErro are
+ * RegraObrigatoriedadeCodMotRespCompl. That branch names the fields it requires besides the
+ * ESTOQUE ones, and every other field is forbidden; all nine entries in the inherited C181 map are
+ * rewritten and a message id is recorded. The motive character, the map accessor and
+ * idMensagemErro are
  * static members, so this state is shared by every instance and each call overwrites what the
  * previous call left.
  */
@@ -18,6 +20,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Inherits the reset, parse, descriptor and C181 obligation map from the 15001 rule and supplies
  * its own per-code field table.
@@ -26,8 +31,8 @@
     
 
     /**
-     * Field names of register C181, used as keys in the obligation map; each branch below assigns
-     * all nine.
+     * Field names of register C181, used as keys in the obligation map; each of the nine belongs
+     * to exactly one of the two lists below.
      */
     private final static String VL_UNIT_FCP_ST_CONV_COMPL = "VL_UNIT_FCP_ST_CONV_COMPL";
     private final static String VL_UNIT_ICMS_ST_CONV_COMPL = "VL_UNIT_ICMS_ST_CONV_COMPL";
@@ -38,6 +43,26 @@
     private final static String VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA = "VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA";
     private final static String VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA = "VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA";
     private final static String VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA = "VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA";
+
+    /**
+     * Fields required for every code this class handles.
+     */
+    private final static List<String> CAMPOS_ESTOQUE_C181 = Arrays.asList(
+            VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA,
+            VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA,
+            VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA);
+
+    /**
+     * Fields whose obligation depends on the code: a code that does not name one of them as
+     * required forbids it.
+     */
+    private final static List<String> CAMPOS_POR_CODIGO_C181 = Arrays.asList(
+            VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA,
+            VL_UNIT_ICMS_OP_CONV_SAIDA,
+            VL_UNIT_ICMS_ST_CONV_REST,
+            VL_UNIT_FCP_ST_CONV_REST,
+            VL_UNIT_ICMS_ST_CONV_COMPL,
+            VL_UNIT_FCP_ST_CONV_COMPL);
 
     /**
      * Guice supplies the descriptor; the superclass keeps it as descritor, which regraSeAplica
@@ -84,8 +109,9 @@
     }
 
     /**
-     * Each branch writes all nine C181 fields, so the result for those keys does not depend on
-     * earlier entries, and the three ESTOQUE fields are required in every branch. For example,
+     * Each branch names only the fields it requires besides the three ESTOQUE ones, and
+     * exigeAlemDoEstoque writes all nine C181 fields, so the result for those keys does not depend
+     * on earlier entries. For example,
      * with "8" the ESTOQUE trio, NA_OPERACAO and the two REST fields become OBRIGATORIO, while
      * OP_CONV_SAIDA and the two COMPL fields become NAO_DEVE_EXISTIR.
      */
@@ -93,16 +119,7 @@
 
         // Code 5 requires only the three ESTOQUE fields and forbids the other six.
         if (parametroTerceiroCaractereCodMotRespCompl.equals("5")) {
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            exigeAlemDoEstoque();
             // The message id is stored as the enum constant's name string, not as the constant
             // itself.
             idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_5_17001_V1.name();
@@ -111,53 +128,52 @@
         // Code 6 adds NA_OPERACAO and the two COMPL fields to the required set, and forbids
         // OP_CONV_SAIDA and the two REST fields.
         if (parametroTerceiroCaractereCodMotRespCompl.equals("6")) {
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            exigeAlemDoEstoque(VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA,
+                    VL_UNIT_ICMS_ST_CONV_COMPL, VL_UNIT_FCP_ST_CONV_COMPL);
             idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_6_17001_V1.name();
         }
         
         if (parametroTerceiroCaractereCodMotRespCompl.equals("7")) {
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
             // Case 7 differs from case 6 only in requiring VL_UNIT_ICMS_OP_CONV_SAIDA and forbidding
             // VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA.
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            exigeAlemDoEstoque(VL_UNIT_ICMS_OP_CONV_SAIDA,
+                    VL_UNIT_ICMS_ST_CONV_COMPL, VL_UNIT_FCP_ST_CONV_COMPL);
             idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_7_17001_V1.name();
         }
         
         // Code 8 is code 6 with the COMPL and REST pairs swapped: the REST fields are required and
         // the COMPL fields are forbidden.
         if (parametroTerceiroCaractereCodMotRespCompl.equals("8")) {
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_REST, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_OP_CONV_SAIDA, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_ICMS_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            mudarC181ObrigatoriedadeCampo(VL_UNIT_FCP_ST_CONV_COMPL, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            exigeAlemDoEstoque(VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA,
+                    VL_UNIT_ICMS_ST_CONV_REST, VL_UNIT_FCP_ST_CONV_REST);
 
             idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_8_17001_V1.name();
         }
 
     }
+
+    /**
+     * Writes all nine C181 fields: the ESTOQUE fields and camposExigidos become OBRIGATORIO, and
+     * the remaining fields of CAMPOS_POR_CODIGO_C181 become NAO_DEVE_EXISTIR.
+     */
+    private static void exigeAlemDoEstoque(String... camposExigidos) {
+        List<String> exigidos = Arrays.asList(camposExigidos);
+
+        for (String nomeCampo : CAMPOS_ESTOQUE_C181) {
+            mudarC181ObrigatoriedadeCampo(nomeCampo, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+        }
+
+        for (String nomeCampo : exigidos) {
+            mudarC181ObrigatoriedadeCampo(nomeCampo, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+        }
+
+        for (String nomeCampo : CAMPOS_POR_CODIGO_C181) {
+            if (!exigidos.contains(nomeCampo)) {
+                mudarC181ObrigatoriedadeCampo(nomeCampo, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            }
+        }
+    }
+
     /**
      * Replaces whatever obligation the inherited C181 map held for nomeCampo with the given value,
      * so the last call for a field wins.
